FlowLayout has no way to put space between its children. The only gap comes from each child's own margins, and those also apply at the outer edges of every row and at the top and bottom of the block. Tags therefore either touch or sit inset from the padding. Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, from code. The gaps must never appear at the edges. Measuring and layout must keep agreeing on where rows break, and both gaps default to zero so existing screens look the same.

Today a child's slot is its measured size plus its margins, and nothing else. In onMeasure, cw and ch are built from the measured width and height plus the four margins. The row test `lineWidth + cw > maxLine && lineWidth > 0` either closes the row or adds cw to lineWidth. onLayout repeats this with a cursor `left` that starts at getPaddingLeft() and moves forward by cw after each child. So the only way to separate two tags is a margin on each of them.

Margins are the wrong tool for a gap, because a margin belongs to one side of one child. If every tag gets a right margin of 20, the last tag in each row also carries 20 pixels of dead space at the right edge. That space still counts against maxLine, so a row can break one tag early. Giving every child a left margin instead pushes the first tag of each row away from the padding. Vertical margins behave the same way: the first row is inset from the top and the last row from the bottom. A proper gap lives between children only.

I want two values owned by the layout: horizontalSpacing between neighbours in a row, and verticalSpacing between consecutive rows. Both are pixels and both default to 0. With 0, every new term in the arithmetic vanishes and the rows, sizes and positions match today's. TagFlowLayout extends this class, and the report screens build their tag views through getView(FlowLayout parent, ...). None of that has to change, and they keep getting what they get now.

The subtle part is keeping the two passes in step. The file header promises that onMeasure and onLayout apply the same wrapping rule. If one pass counted the gap differently from the other, a row could fit during measuring and then break during layout, and the last child would be drawn below the measured height.

In onMeasure I compute a local gap that is horizontalSpacing when lineWidth > 0 and 0 otherwise. The break test becomes `lineWidth + gap + cw > maxLine && lineWidth > 0`. When the row breaks, height grows by lineHeight + verticalSpacing and the new row starts at exactly cw, with no leading gap. When the child stays on the row, lineWidth grows by gap + cw. The closing lines after the loop add only the last lineHeight and the padding, so no vertical gap follows the final row. The widest-row calculation uses lineWidth, which now includes the inner gaps, so the measured width covers them too.

onLayout mirrors this. Throughout the loop, `left - getPaddingLeft()` equals lineWidth in the measuring pass, so I take the gap as horizontalSpacing when left > getPaddingLeft(). The test becomes `left + gap + cw > maxRight && left > getPaddingLeft()`. On a break, top moves down by lineHeight + verticalSpacing. Otherwise the cursor first steps over the gap and then the child is placed. Since maxRight is getWidth() minus the right padding and maxLine is the width minus both paddings, the two tests compare the same quantities whenever the view receives the width it measured with. That condition is already stated in the comment at the top of onLayout.

Both passes decide whether a row "holds something" by width, not by child count. A zero-width child at the start of a row therefore gets no gap in front of the next child. The existing code already treats such a row as empty for wrapping. Deciding by width in both passes keeps them consistent, which matters more here than what happens to a degenerate zero-width tag. Switching to a per-row child counter would also be fine, but only if both passes switched together.

Here is an example with a limit of 300, three children of total width 120 each, and no padding. Today the rows come out as 240 and 120, and the measured width is 240, as the measuring comment says. With horizontalSpacing 20, the second child checks 120 + 20 + 120 = 260 ≤ 300 and joins the first row. The third checks 260 + 20 + 120 = 400 > 300 and starts a new row. The rows are 260 and 120 and the measured width is 260. In layout, the children land at x = 0, 140 and 0. If each child is 40 tall and verticalSpacing is 10, the height is 40 + 10 + 40 = 90, where it is 80 today. The measuring comment quotes the old example, so I extend it to cover the gap case and keep the zero-gap figures.

A child wider than the limit keeps its current treatment. If it comes first, the `lineWidth > 0` guard stops an empty row from being closed before it. If it comes later, it breaks the row and starts fresh at cw with no gap in front, and the next child breaks again. Under UNSPECIFIED width maxLine is Integer.MAX_VALUE, so all children stay on one row with the gaps between them. The sum could overflow only for absurd widths, and the existing `lineWidth + cw` has the same exposure.

For the public surface I add setHorizontalSpacing, setVerticalSpacing and matching getters. These names are what callers and TagFlowLayout would use, so they are part of the feature. Each setter calls requestLayout() only when the value actually changes, because both measurement and layout depend on it. Negative values get an IllegalArgumentException. A negative gap would let children overlap and let a row exceed the limit in a way the rest of the arithmetic never expects, so rejecting it is cleaner than clamping it silently. I am not adding an XML attribute. Doing that needs a styleable declaration in the resources, and for now this stays a code-only option. The header comment at the top of the file gets a sentence saying spacing is part of the shared wrapping rule and never appears at the edges. The layout comment about margins and the cursor also needs to mention the gap step.

A test should pin several things down. With both gaps at 0, the example still produces rows of 240 and 120. With a horizontal gap of 20 and a limit of 300, the rows are 260 and 120, the measured width is 260 plus padding, and the third child sits at the left padding. With a horizontal gap of 40 the second child still fits, since 120 + 40 + 120 = 280. Measured height must include exactly one vertical gap per row break and none after the last row. Each child's layout bounds must lie inside the measured size. A negative argument must throw, and setting the current value again must not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the right
- * padding edge. onMeasure and onLayout apply the same wrapping rule, margins included, so the rows
- * used for sizing match the rows laid out. The layout-params overrides guarantee every child
+ * padding edge. onMeasure and onLayout apply the same wrapping rule, margins and spacing included,
+ * so the rows used for sizing match the rows laid out. Horizontal spacing sits only between
+ * neighbours in a row and vertical spacing only between rows, never at the edges. The
+ * layout-params overrides guarantee every child
  * carries MarginLayoutParams, which both passes cast to.
  */
 package com.torlelio.yydj.view.flowlayout;
@@ -16,6 +18,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children in a row and between rows. Zero by default,
+    // which leaves the spacing to what the children's margins give.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -26,6 +33,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,16 +85,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds something, so a child wider than the limit
-            // gets a row of its own rather than an empty row before it. Example: with limit 300
-            // and children 120, 120, 120, the rows are 240 and 120, and the measured width is 240
-            // plus padding.
-            if (lineWidth + cw > maxLine && lineWidth > 0) {
+            // gets a row of its own rather than an empty row before it. The horizontal gap counts
+            // only in front of a child that joins a non-empty row. Example: with limit 300 and
+            // children 120, 120, 120, the rows are 240 and 120 with no gap, and the measured width
+            // is 240 plus padding; with a gap of 20 the rows are 260 and 120.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxLine && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -77,13 +120,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + cw > maxRight && left > getPaddingLeft()) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + cw > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else {
+                left += gap;
             }
             // Margins offset the child inside its slot, while cw and ch advance the cursor and the
-            // row height.
+            // row height; the horizontal gap has already moved the cursor past the previous child.
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += cw;
